Pressing the sign-up button with several mistakes in the form reveals them one at a time: checking stops at the first bad field, so the user corrects it, presses again and meets the next error. Old errors are also cleared only after the whole form passes. One press should mark every invalid field, show only errors that match the current input, and bring the first invalid field into view with focus. A password mismatch should be reported only when both passwords are valid on their own. Social sign-ups must still skip the password checks, and a valid form must be submitted as before.

The submit branch of `onClick` decides whether the form is valid with one `if` whose operands are calls into `ViewUtils`, joined with `&&`. Each call does two jobs: it returns whether the field is acceptable, and it puts an error on the layout when the field is not. Because `&&` short-circuits, the first `false` also suppresses the error messages of all later checks. The condition is right as a gate for the request, but it is a poor way to report to the user.

Take an e-mail sign-up where the nickname and the birthday are both invalid and the two passwords are valid and equal. Under the present lines `validateName` returns `false`, nothing else runs, and only the nickname gets an error. The user corrects the nickname, presses again, and only then learns about the birthday. With the new code the same press runs `validateName`, both `validatePassword` calls, `passwordsMatch` and `validateBirthday`, so the nickname and the birthday are marked together and focus goes to the nickname.

The clearing of errors has a related weakness. `ViewUtils.clearErrors` is called only at the end of the successful path, so a failing press never clears anything through this listener. Whether a validator removes its own old error when the field passes is a matter for `ViewUtils`, and I do not want this listener to depend on it. If validators do not, a corrected nickname keeps its old message for as long as the birthday is wrong. That becomes more noticeable once several errors can be on the form at the same time.

So I call `clearErrors` at the start of every submit press, before any check runs. After that, each error on the form comes from the current input. The call at the end then has nothing left to do, because a form that passes should have had no error set since the clearing, so I drop it. On a valid form the errors are still cleared, only before the request goes out instead of after it.

The simplest way to run every check would be to replace `&&` with the non-short-circuit `and`. I decide against it for two reasons. It would also run `passwordsMatch` when one of the passwords is already invalid, and it would leave me with a single Boolean, which cannot say which field failed. I need that information to move the user to the right place, because with several errors on a small screen the first one can easily be scrolled out of sight.

Instead, a private function `checkFields` validates the whole form and returns a list of small `FieldCheck` objects. Each one holds the layout, the input view inside it and the result. The results are computed before the list is searched, so looking for the first failure cannot skip a validator. The order is nickname, password, repeated password, birthday, the same order in which the fields are checked today. `onClick` then takes the first entry that is not valid, and submits when there is none.

The password pair needs the most care. The mismatch check is meaningful only when both values are acceptable by themselves. If the first password is empty and `validatePassword` rejects it, saying that the two also differ adds noise, and it might replace a more useful message on the same layout. The existing condition already guarantees this, since `passwordsMatch` comes after both `validatePassword` calls, and I keep that guarantee explicitly. When the first password is invalid and the second is valid, the comparison is skipped and the second field counts as valid, so only the real problem is reported.

For a second example, suppose both passwords are valid alone but differ, and the birthday is invalid too. Today `validateBirthday` comes before `passwordsMatch`, so only the birthday gets an error and the mismatch appears on a later press. In the new code both are reported at once. I attribute a mismatch to the repeated password field, because that is the value a user normally retypes and probably where `ViewUtils` puts the message. As that field comes before the birthday in the list, it receives the focus.

A social sign-up keeps its rule. `social` is still derived from `signupFragment.userResponse`, and when it is true `checkFields` never touches either password layout. The list then holds just the nickname and the birthday. The e-mail and gender fields are not among the checks now, and I leave that alone: adding rules for them would reject forms that are accepted today, which is a different decision from how existing errors are reported.

Moving to the invalid field has two parts. `requestFocus` on the input view puts the cursor where the user has to type. Focus alone is not enough, since a date field is often not focusable, and a focused input can sit at the edge of the screen with its error text hidden below it. `revealField` therefore also calls `requestRectangleOnScreen` with the bounds of the whole layout, which asks any scrolling parent to make it visible. It does so inside `post`, because an error that has just been set can make the layout taller, and its height is only reliable after the next layout pass.

One thing still has to be checked on the screen itself: if the date field opens a picker when it gains focus, a press where the birthday is the first invalid field will open that picker. That is probably acceptable, as choosing a date is exactly what the user has to do next. When an earlier field is invalid as well, the focus goes there and the birthday is only marked.

The rest of the class can stay as it is. `SignupFragment` creates this listener with mode 0 for the sign-up button and mode 1 for the terms text, and both the constructor and the meaning of the modes are unchanged. The local `confirmPasswordLayout` in `onClick` goes away because only the checks used it. The class comment says that `clearErrors` runs only once validation passes, which would become false, so it has to describe the new order.

A test should pin down that an e-mail form with an invalid nickname and an invalid birthday gets both errors from one press and sends no request. It should also cover a corrected field losing its error while another field still fails, and the mismatch check being skipped when either password is invalid. A social form must never reach the password validators. Finally, a valid form must still produce exactly one request, and it must not move the focus.

@@ -3,10 +3,12 @@
  * through signupController. It uses signup when fragment.userResponse is set (a social account)
  * and signUpV3 for an e-mail account. Any other mode shows the terms of service. It first asks
  * settingViewModel to load them when no policy text is held in its state. ViewUtils puts
- * validation errors on the layouts, and clearErrors runs only once validation passes.
+ * validation errors on the layouts. Each submit click clears the old errors and checks every
+ * field. When any field is invalid, the click moves to the first of them and sends no request.
  */
 package app.signup.listeners
 
+import android.graphics.Rect
 import android.view.View
 import app.binding.ViewUtils
 import co.dalvaren.pentacomix.R
@@ -24,6 +26,10 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // The result of checking one form field. input is the view that takes the focus when the field
+    // is invalid, and layout is the whole field including its error text.
+    private class FieldCheck(val layout: View, val input: View?, val valid: Boolean)
+
     override fun onClick(view: View?) {
         var policyData: PolicyData?
         when (mode) {
@@ -33,20 +39,17 @@
                 val emailLayout = binding.emailInputText
                 val nicknameLayout = binding.nicknameInputText
                 val passwordLayout = binding.passwordInputText
-                val confirmPasswordLayout = binding.reEnterPasswordInputText
                 val birthdayLayout = binding.dateInputText
                 val genderLayout = binding.sexInputText
                 // A social sign-up has no password fields, so only an e-mail sign-up checks them.
                 val social = signupFragment.userResponse != null
-                // The checks are joined with &&, so the first failing one stops the rest. For
-                // example, an invalid nickname leaves the password and birthday fields unchecked
-                // and without new errors.
-                if (ViewUtils.validateName(signupFragment, nicknameLayout) &&
-                    (social || ViewUtils.validatePassword(signupFragment, passwordLayout)) &&
-                    (social || ViewUtils.validatePassword(signupFragment, confirmPasswordLayout)) &&
-                    ViewUtils.validateBirthday(signupFragment, birthdayLayout) &&
-                    (social || ViewUtils.passwordsMatch(signupFragment, passwordLayout, confirmPasswordLayout))
-                ) {
+                // Errors from an earlier click go first, so a field corrected since then does not
+                // keep its old error while another field is still invalid.
+                ViewUtils.clearErrors(signupFragment)
+                // All fields are checked before the first invalid one is looked up, so a single
+                // click puts an error on each invalid field.
+                val firstInvalid = checkFields(signupFragment, social).firstOrNull { !it.valid }
+                if (firstInvalid == null) {
                     val email = emailLayout.editText?.text.toString()
                     val editText = genderLayout.getEditText()
                     val genderText = if (editText != null) editText.getText() else null
@@ -92,8 +95,9 @@
                         )
                         signupFragment.signupController.signUpV3(request)
                     }
-                    // Errors are cleared only when validation passed.
-                    ViewUtils.clearErrors(signupFragment)
+                } else {
+                    // Nothing is sent; the user is taken to the first field to correct.
+                    revealField(firstInvalid)
                 }
             }
             else -> {
@@ -122,4 +126,44 @@
             }
         }
     }
+
+    // Validates the whole form and returns the results in the order nickname, password, repeated
+    // password, birthday. A social sign-up gets no entries for the two password fields.
+    private fun checkFields(signupFragment: SignupFragment, social: Boolean): List<FieldCheck> {
+        val binding = signupFragment.binding
+        val checks = mutableListOf<FieldCheck>()
+
+        val nicknameLayout = binding.nicknameInputText
+        val nicknameValid = ViewUtils.validateName(signupFragment, nicknameLayout)
+        checks.add(FieldCheck(nicknameLayout, nicknameLayout.editText, nicknameValid))
+
+        if (!social) {
+            val passwordLayout = binding.passwordInputText
+            val confirmPasswordLayout = binding.reEnterPasswordInputText
+            val passwordValid = ViewUtils.validatePassword(signupFragment, passwordLayout)
+            val confirmValid = ViewUtils.validatePassword(signupFragment, confirmPasswordLayout)
+            // The passwords are compared only when each is valid by itself. A mismatch counts
+            // against the repeated password.
+            val confirmAccepted = confirmValid &&
+                (!passwordValid || ViewUtils.passwordsMatch(signupFragment, passwordLayout, confirmPasswordLayout))
+            checks.add(FieldCheck(passwordLayout, passwordLayout.editText, passwordValid))
+            checks.add(FieldCheck(confirmPasswordLayout, confirmPasswordLayout.editText, confirmAccepted))
+        }
+
+        val birthdayLayout = binding.dateInputText
+        val birthdayValid = ViewUtils.validateBirthday(signupFragment, birthdayLayout)
+        checks.add(FieldCheck(birthdayLayout, birthdayLayout.editText, birthdayValid))
+        return checks
+    }
+
+    // Focuses the field and scrolls it into view. The scroll is separate because an input that is
+    // not focusable ignores the focus request.
+    private fun revealField(check: FieldCheck) {
+        check.input?.requestFocus()
+        val layout = check.layout
+        // A new error text can change the height, so the bounds are read after the layout pass.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
 }
